The 4R5Ws MEMOIR wrapper reports exactly the gate count of the macro it wraps. Any logic the wrapper itself needs around that macro cannot be expressed, so such an estimate comes out too low. Let whoever builds the wrapper optionally state how many gates its own logic takes, and have the reported gate count include them. Negative, infinite or NaN amounts should be refused with an IllegalArgumentException. Wrappers that state different amounts must not count as equal. Code that states nothing must keep getting today's gate count, and the string form should stay as it is.

The class is a thin delegate. Its constructor takes a frequency, words and bits for its own base part, plus the macro it wraps, and getGateCount simply returns whatever actualMacro.getGateCount() returns. The header comment says the same: types, dynamic power, bank count, gate count and non-flopped latency all come from the wrapped macro. So there is no way to say that the wrapper adds any logic of its own. The reported design is always exactly as large as the thing inside it, even when the person building the estimate knows that it is not.

Gate count is the right figure to open up first. It is a plain Double, and gates from two pieces of logic add up, so the combination needs no modelling decision. Latency and dynamic power are different. They have their own types, and whether wrapper logic sits in the critical path or toggles on every access is a question this class cannot answer. I leave both as pure delegation and do not guess at a derived overhead.

The amount has to come from the caller. I could imagine computing it from the wrapper's own words and bits, but nothing here gives a formula for that, and an invented one would silently change every existing estimate. An explicit number keeps the class honest: it reports what it was told. The natural place is construction, because the wrapper's other inputs are fixed there and the wrapped macro is held in a final field. A setter would let the gate count, and with it equality, change after the object has been used as a key.

Existing construction has to keep working. A_MM_4R5Ws_MEMOIR creates these objects with the present argument list, so that constructor stays and hands over to a longer one with 0.0 extra gates. In getGateCount I treat zero as its own case and return the wrapped macro's Double directly, so a caller that states nothing gets the very same value as today and no arithmetic touches it.

Take a wrapped macro that reports 12000.0 gates. Today the wrapper says 12000.0, and no argument can change that. With 350.0 gates stated for the wrapper it says 12350.0, and with the old constructor it still says 12000.0. If one such wrapper is wrapped in another that states 50.0, the outer one reports 12400.0, since each layer adds only its own share to what it gets from below.

The return type is the boxed Double, so a wrapped macro may well be allowed to return null for an unknown count. Today that null passes straight through. Adding a number to it would throw a NullPointerException on unboxing, and replacing it with just the wrapper's gates would present a small fragment as the whole total. I therefore keep null as null, whatever the wrapper states: if the main part is unknown, so is the sum.

Equality needs attention. The comment on actualMacro says it is the only field behind equals, hashCode and toString, so two wrappers around equal macros are equal even if their frequency, words or bits differ. That is tolerable while every reported figure comes from the wrapped macro. Once the gate count can differ, two wrappers reporting 12000.0 and 12350.0 would compare equal, and a set or map could drop one of them. So the stated gates join equals and hashCode. Wrappers built the old way all carry 0.0, so they compare with each other as before. Their numeric hash values do shift, which nothing should rely on. I leave toString alone, because its text may end up in reports, at the price that two unequal wrappers can print the same. The field comment and the header both have to say this, or they become false.

Bad input should fail at construction, where the mistake is made. A negative amount would make the wrapper look smaller than its contents, and NaN or infinity would spoil every total it enters. I write the lower bound as a negated greater-or-equal comparison, because NaN fails every comparison and is then caught by the same test. Infinity needs its own check. Zero is accepted, as it simply means no extra logic.

Tests should pin down the 12000.0 plus 350.0 case, the unchanged result through the old constructor, and a null count staying null with and without stated gates. They should also check that -1.0, NaN and positive infinity each raise IllegalArgumentException, that wrappers around the same macro with 0.0 and 350.0 are unequal, that two with 350.0 are equal and share a hash code, and that the string form does not change when gates are stated. The other delegated figures stay as they are, so they need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps another macro of the "4R5Ws" family and reports that macro's figures under its own
  * algorithm name. The wrapper builds its own base part from the frequency, words and bits it is
- * given. Types, dynamic power, bank count, gate count and non-flopped latency all come from the
- * wrapped macro. getAlgo returns the wrapper's fixed name, while getActualAlgo returns the wrapped
- * macro's name. Equality, hashing and the string form look only at the wrapped macro.
+ * given. Types, dynamic power, bank count and non-flopped latency all come from the wrapped macro.
+ * So does the gate count, plus any gates the caller states for the wrapper's own logic. getAlgo
+ * returns the wrapper's fixed name, while getActualAlgo returns the wrapped macro's name. Equality
+ * and hashing look at the wrapped macro and the stated gates, the string form only at the wrapped
+ * macro.
  */
 package com.lorravik.estimator.algo;
 
@@ -39,17 +41,42 @@
   }
 
   /**
-   * This is the only field used by equals, hashCode and toString, so two wrappers around equal
-   * macros are equal even when their own frequency, words or bits differ.
+   * This is the only field used by toString. Together with wrapperGateCount it decides equals and
+   * hashCode, so two wrappers around equal macros with the same wrapper gates are equal even when
+   * their own frequency, words or bits differ.
    */
   @EqualsAndHashCode.Include @ToString.Include private final MM_4R5Ws_ABSTRACT actualMacro;
+
+  /**
+   * Gates taken by the wrapper's own logic, on top of those of the wrapped macro. Part of equality
+   * because it changes the reported gate count.
+   */
+  @EqualsAndHashCode.Include private final double wrapperGateCount;
 
   public MM_4R5Ws_MEMOIR(
     AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits,
     MM_4R5Ws_ABSTRACT actualMacro
   ) {
+    this(ar, ax, frequency, words, bits, actualMacro, 0.0);
+  }
+
+  /**
+   * Also states how many gates the wrapper's own logic takes. The amount must be finite and not
+   * negative.
+   */
+  public MM_4R5Ws_MEMOIR(
+    AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits,
+    MM_4R5Ws_ABSTRACT actualMacro, double wrapperGateCount
+  ) {
     super(ar, ax, frequency, words, bits);
+    // Negated so that NaN is refused as well.
+    if (!(wrapperGateCount >= 0.0) || Double.isInfinite(wrapperGateCount)) {
+      throw new IllegalArgumentException(
+        "wrapperGateCount must be finite and not negative: " + wrapperGateCount
+      );
+    }
     this.actualMacro = actualMacro;
+    this.wrapperGateCount = wrapperGateCount;
   }
 
   @Override public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() {
@@ -72,8 +99,16 @@
     return actualMacro.getNumBanks();
   }
 
+  /**
+   * The wrapped macro's gate count plus the wrapper's own gates. A null count of the wrapped macro
+   * stays null, since the total is then unknown.
+   */
   @Override public Double getGateCount() {
-    return actualMacro.getGateCount();
+    Double actualGateCount = actualMacro.getGateCount();
+    if (actualGateCount == null || wrapperGateCount == 0.0) {
+      return actualGateCount;
+    }
+    return actualGateCount + wrapperGateCount;
   }
 
   @Override public Latency getNonFloppedLatency() {
